When one of the money requests fails, the error reaches the shared error handler, but the code that started the request is never told. A screen that has already shown an adjusted weekly or monthly figure cannot put the old one back, and an item waiting for its month details cannot leave its waiting state. Let callers optionally ask to be told when any of the presenter's requests fails, including either step of the statistics-then-analysis sequence, at most once per call. Error handling must stay as it is, and existing calls must keep working unchanged.

Every request in this presenter ends in an anonymous ErrorHandleSubscriber that is built with mErrorHandler and overrides only onNext. Success therefore has a route to the screen, through mRootView.updateMoneySuc, updateCostAnalysisSuc or updateQueryDiffMonthMoneySuc, while failure has only the route into the RxErrorHandler. The file's own header says as much: a failed call sends nothing to the view.

That hurts most in the two salary adjustments. If updateWeekAssessmentCostMoney is called with a new weekly figure and the server refuses it, the handler receives the error and updateMoneySuc(TypeTime.WEEK) is never called. The caller then sees exactly what it sees while the request is still running, namely nothing. If the screen has already drawn the new figure, it has no signal that tells it to restore the old one. The monthly method behaves the same way with TypeTime.MONTH.

The month query has a related gap. It takes entityIn and entityOut so that the view can match a result to the item that asked for it, but they only come back through updateQueryDiffMonthMoneySuc. When the request fails, the item is not mentioned anywhere, so an expanded row cannot tell that its data will not arrive.

The obvious alternative is a failure method on the view, next to the success methods. That would change MoneyContract.View and force every implementation to follow, and one general method would still need extra arguments to say which request and which item failed. A callback handed over with the request avoids both problems. The caller's lambda already captures the figure or the item it cares about, so the presenter does not have to carry that information. I therefore give each of the five public methods an optional last parameter, onFailed, of type (() -> Unit)?, with null as its default.

I leave the Throwable out of the callback on purpose. Interpreting the error is already the job of RxErrorHandler, and passing it on would invite each screen to handle the same error a second time. What the caller lacks is only the fact that this particular request did not succeed, and a callback without arguments states exactly that.

Overriding onError in five anonymous objects would repeat the same lines, and one of them could easily forget the super call. Instead, a private abstract inner class, CostSubscriber, extends ErrorHandleSubscriber, passes mErrorHandler to it and overrides onError once. It calls super.onError(t) first and then invokes the callback if there is one. The existing handling therefore runs before the caller's reaction, and a call without a callback does the same as today. Because the class is inner, it reads mErrorHandler from the presenter each time a request is subscribed, which is also when the present code reads it.

The chained method needs some care. queryStatisticsCost starts the analysis query from the onNext of the statistics call, and that second query has its own subscriber. If only the first subscriber knew the callback, a failure of the second step would still be silent. So onFailed goes to the first subscriber and is also passed on to queryAssessmentCostAnalysis. If the statistics call fails, its onNext does not run, the analysis query never starts and the callback runs once. If the statistics call succeeds and the analysis fails, only the second subscriber sees an error, and again the callback runs once.

The two list queries apply NetListExtFunc through map, between the request and the subscriber. An exception thrown while the response is being mapped reaches the subscriber's onError just like a network failure. The caller is told in that case too, which is right, because from its side no list arrives. An empty list is still an ordinary result and goes to the success callback.

Two examples show the difference. Take updateWeekAssessmentCostMoney(r) { restore() }, where restore stands for whatever the screen does to put the old figure back, and a server that answers with an error. Today the method takes only r, the handler gets the error and nothing else happens. With the new parameter the handler gets the error first and then restore() runs, while updateMoneySuc is not called. If the server accepts the same request, updateMoneySuc(TypeTime.WEEK) is called as before and restore() does not run.

Existing calls have to keep working. For Kotlin callers the default value is enough at source level. A Java caller would lose the shorter signature, because a default argument alone does not produce one, so I put JvmOverloads on each method. This also keeps the three-argument form of queryAssessmentCostAnalysisMonth that a Java caller would have to use now. The generated factory creates the presenter from the model and the root view, and that constructor does not change.

One point still has to be checked outside this code: what happens to a pending request when the screen goes away. RxUtils.load receives both the view and the presenter, so it probably ties the request to their lifecycle, in which case a late failure does not reach a dead screen. The presenter does not touch mRootView on the failure path, so it adds no new risk there itself. A caller's lambda should still follow the same rules as its success callbacks.

Tests should use a model that returns an observable ending in an error, and check for each method that the error handler is still called, that the callback runs exactly once and that no success method on the view is called. The chained method needs two cases, one for each failing step, and the first must also show that the analysis query is never requested. One more case should make a request fail without a callback, and one should succeed with a callback that must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the money screens' server calls: each public method asks the model for one request, passes
  * it through RxUtils.load with the view and this presenter, and hands a successful result to a
- * view callback. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. Because
- * only onNext is overridden, a failed call sends nothing to the view. queryStatisticsCost is the
- * one method that chains two requests.
+ * view callback. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber. A failed
+ * call sends nothing to the view by itself; a caller that has to react passes an onFailed
+ * callback, which CostSubscriber runs after the handler has received the error.
+ * queryStatisticsCost is the one method that chains two requests.
  */
 package com.zenvevel.assess.mvp.presenter
 
@@ -43,30 +44,34 @@
     lateinit var mAppManager: AppManager
 
     //核实工时并统计
-    fun queryStatisticsCost(rStatisticsCost: RStatisticsCost, rCostAnalysis: RCostAnalysis) {
+    // onFailed covers both steps and runs once, whichever of them fails.
+    @JvmOverloads
+    fun queryStatisticsCost(rStatisticsCost: RStatisticsCost, rCostAnalysis: RCostAnalysis,
+                            onFailed: (() -> Unit)? = null) {
         // The statistics call runs first and its result is ignored. rCostAnalysis is held until
         // that call succeeds, so the analysis query starts only after the statistics step, and not
         // at all if that step fails.
         mModel.statisticsCostAnalysis(rStatisticsCost)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(object : CostSubscriber<Any>(onFailed) {
                     override fun onNext(t: Any) {
                         // This second request goes through its own RxUtils.load, separate from the
-                        // first.
-                        queryAssessmentCostAnalysis(rCostAnalysis)
+                        // first. It has its own subscriber too, so onFailed is handed on to it.
+                        queryAssessmentCostAnalysis(rCostAnalysis, onFailed)
                     }
                 })
 
     }
 
     //查询工作考核成本核算统计
-    fun queryAssessmentCostAnalysis(r: RCostAnalysis) {
+    @JvmOverloads
+    fun queryAssessmentCostAnalysis(r: RCostAnalysis, onFailed: (() -> Unit)? = null) {
         // NetListExtFunc maps the raw response into a list of CostAnalysisE before the subscriber
-        // sees it.
+        // sees it. If the mapping throws, that counts as a failed call and onFailed runs.
         mModel.queryAssessmentCostAnalysis(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<CostAnalysisE>>(mErrorHandler) {
+                .subscribe(object : CostSubscriber<List<CostAnalysisE>>(onFailed) {
                     override fun onNext(t: List<CostAnalysisE>) {
                         mRootView.updateCostAnalysisSuc(t)
                     }
@@ -75,11 +80,14 @@
 
     // entityIn and entityOut are never sent to the model. They come back unchanged with the
     // results, so the view can tell which item asked for them. Both default to null.
-    fun queryAssessmentCostAnalysisMonth(r: RQueryDiffMonthMoney, entityIn: CustomMoneyEachE? = null, entityOut: CostListChild? = null) {
+    // onFailed does not receive them: the caller's lambda can capture the item it is waiting for.
+    @JvmOverloads
+    fun queryAssessmentCostAnalysisMonth(r: RQueryDiffMonthMoney, entityIn: CustomMoneyEachE? = null, entityOut: CostListChild? = null,
+                                         onFailed: (() -> Unit)? = null) {
         mModel.queryAssessmentCostAnalysisMonth(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<RQueryDiffMonthMoneyE>>(mErrorHandler) {
+                .subscribe(object : CostSubscriber<List<RQueryDiffMonthMoneyE>>(onFailed) {
                     override fun onNext(t: List<RQueryDiffMonthMoneyE>) {
                         mRootView.updateQueryDiffMonthMoneySuc(t, entityIn, entityOut)
                     }
@@ -87,11 +95,13 @@
     }
 
     //工作考核成本核算周薪调整
-    fun updateWeekAssessmentCostMoney(r: RUpdateAssessCostWeek) {
+    // onFailed lets the caller restore the previous figure when the change is not accepted.
+    @JvmOverloads
+    fun updateWeekAssessmentCostMoney(r: RUpdateAssessCostWeek, onFailed: (() -> Unit)? = null) {
         // The response body is discarded; the view only learns that the week figure changed.
         mModel.updateAssessmentCostAnalysisWeek(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(object : CostSubscriber<Any>(onFailed) {
                     override fun onNext(t: Any) {
                         mRootView.updateMoneySuc(TypeTime.WEEK)
                     }
@@ -99,16 +109,32 @@
     }
 
     //工作考核成本核算月薪调整
-    fun updateMonthAssessmentCostMoney(r: RUpdateAssessCostMonth) {
+    // onFailed has the same purpose as in the weekly update.
+    @JvmOverloads
+    fun updateMonthAssessmentCostMoney(r: RUpdateAssessCostMonth, onFailed: (() -> Unit)? = null) {
         // Same as the weekly update, reported as TypeTime.MONTH, so one view callback serves both
         // periods.
         mModel.updateAssessmentCostAnalysis(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                .subscribe(object : CostSubscriber<Any>(onFailed) {
                     override fun onNext(t: Any) {
                         mRootView.updateMoneySuc(TypeTime.MONTH)
                     }
                 })
     }
 
+    // Base of every subscriber in this presenter. Subclasses handle the result in onNext; the
+    // failure path is the same for all of them and lives here.
+    private abstract inner class CostSubscriber<T : Any>(
+            private val failureCallback: (() -> Unit)?) :
+            ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        override fun onError(t: Throwable) {
+            // The shared handler always comes first, so errors are treated the same whether or not
+            // the caller asked to be told.
+            super.onError(t)
+            failureCallback?.invoke()
+        }
+    }
+
 }
